The financial summary can only be viewed on the phone. Its menu offers nothing but clearing. Users want to send the current figures, such as the category sales, total sales, expenses and balance, to another app as plain text. A deficit must still read as a deficit once the red colour is gone.

The menu icon builds a PopupMenu with a single "Clear Summary" item and passes every click straight to a new ClearSummaryMenuListener. Nothing lets the figures leave the screen. The balance view makes this awkward. When totalbal is negative, the view shows only the magnitude, and the red colour is the only sign of a deficit. Copying the text by hand would lose that.

I will add a second item, "Share Summary", to the same popup. I will not create another icon or view. Because ClearSummaryMenuListener matches on item titles, I wrap it in an inline PopupMenu.OnMenuItemClickListener. That wrapper handles the share title itself and hands every other item to the existing listener unchanged, so clearing keeps working exactly as now. The share builds a plain-text ACTION_SEND intent and opens it through a chooser. The text comes from the TextViews, broilersamnt, layersamnt, eggsamnt, othersamnt, salestotal, expenseamnt and balance, so it matches what the screen shows. I read the views rather than the preference files because a confirmed clear writes "0" into both, so the views are never behind the stored values. The popup comment about its single item becomes false and has to be reworded. The change needs imports for Intent and MenuItem.

For the sign, I label the last line "Deficit:" when totalbal is below zero and "Balance:" otherwise. One edge case matters. The clear-confirm code sets every view to "0" and rewrites the stored strings, but it probably leaves the private totalbal field alone. After a clear, the field may still be negative while the view reads "0". For that reason the deficit label also requires that the balance text is not "0". A test should pin down that sharing right after a clear says "Balance: 0".

Take others 100, layers 200, broilers 50, eggs 30 and expenses 500. Today the screen shows sales 380 and a red balance of 120, and there is no way to share either. With the new item, the shared text lists each category, "Sales: 380", "Expenses: 500" and "Deficit: 120". With expenses of 300 instead, it ends "Balance: 80".

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,12 +195,28 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A fresh popup anchored to the icon is built on every tap, and its single item's
-				// title is what ClearSummaryMenuListener matches on.
+				// A fresh popup anchored to the icon is built on every tap. Items other than the share
+				// item go on to ClearSummaryMenuListener, which matches on their titles.
 				PopupMenu _popMenu = new PopupMenu (FinancialsummaryActivity.this, imageview2);
 				Menu _menu = _popMenu.getMenu();
 				_menu.add("Clear Summary");
-				_popMenu.setOnMenuItemClickListener(new ClearSummaryMenuListener(finishClickListener));
+				_menu.add("Share Summary");
+				final ClearSummaryMenuListener _clearListener = new ClearSummaryMenuListener(finishClickListener);
+				_popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem _item) {
+						if (!_item.getTitle().toString().equals("Share Summary")) {
+							return _clearListener.onMenuItemClick(_item);
+						}
+						// A deficit is shown without its minus sign, so the shared text labels it instead
+						boolean _deficit = totalbal < 0 && !balance.getText().toString().equals("0");
+						Intent _share = new Intent(Intent.ACTION_SEND);
+						_share.setType("text/plain");
+						_share.putExtra(Intent.EXTRA_TEXT, "Financial Summary\nBroilers: " + broilersamnt.getText() + "\nLayers: " + layersamnt.getText() + "\nEggs: " + eggsamnt.getText() + "\nOthers: " + othersamnt.getText() + "\nSales: " + salestotal.getText() + "\nExpenses: " + expenseamnt.getText() + (_deficit ? "\nDeficit: " : "\nBalance: ") + balance.getText());
+						startActivity(Intent.createChooser(_share, "Share Summary"));
+						return true;
+					}
+				});
 				_popMenu.show();
 			}
 		});
